The settings screen only finds out about a newer app version when someone taps the check-update button. The version line always shows just the installed version, so a user who never taps the button never learns an update exists. Opening the screen should check quietly in the background and, if the server offers a newer version, show that next to the installed version. This check must not show a loading dialog, toasts or the update dialog. Tapping the button should still behave as it does now and also keep the hint current.

Today the version label is filled once in activityInit with "V" plus CommonUtil.getVersionName, and nothing updates it later. The only way to learn about a new version is checkUpdate, which runs only from the setting_check_update click. The answer from the server (uploadstatus, newversion, newversionurl, newversiondesc, mustupgrade) is used only for the dialog, the fields its callbacks read and the up-to-date toast. So information the screen could show is never shown unless the user asks.

Running the check when the screen opens is cheap and reuses the same signed "checkversion" request. The open question is how loud it should be. checkUpdate is loud by design: it opens a loading dialog in onStart, toasts "您使用的版本已经是最新版本" when there is nothing new, toasts resultdesc on an error code, toasts the network-exception string on any exception, and pops VersionUpdateDialog. Doing all of that every time someone opens settings would be intrusive, and popping a dialog the user did not ask for is worse. So the automatic check has to be quiet. It shows nothing modal and says nothing when the result is "up to date" or a failure. It only refreshes the label.

I don't want two copies of the request code. The public checkUpdate() stays as the full check and delegates to a private checkUpdate(final boolean quiet). The button keeps calling checkUpdate() exactly as before. activityInit calls checkUpdate(true) after listener(). Because quiet is final, the anonymous ResultCallBack can read it. I considered a field flag instead, but a field would be shared between a quiet check still in flight and a full check the user starts, and the two would confuse each other. A parameter captured per request avoids that.

The label logic goes into one small helper, showVersionLabel(String newVersion). It builds "V" plus the installed version name and, when CommonUtil.isNotEmpty(newVersion), appends "（发现新版本 " plus the version plus "）". I deliberately don't prefix the server's version with another "V", because I can't be sure whether the server already includes one. activityInit calls the helper with "" so the first paint is the same text as today. The "up to date" branch also calls it with "", which clears a hint left by an earlier answer. The new-version branch calls it with rJson.optString("newversion"). I use optString rather than getString there so a response missing that key gives a plain label instead of throwing before anything else happens. For the full check, the dialog still reads newversion with getString, so that path keeps its current behaviour.

In the new-version branch the order matters. The label is refreshed first for both kinds of check. Then a quiet check returns. That leaves url, mustUpGrade and mustUpgrade untouched, because a quiet check never opens the dialog whose clickConfirm and clickCancal read those fields. If the quiet run stored a url, nothing would use it. Worse, it would leave state the header comment says only the dialog path sets. The return sits inside the try in a void onSuccess, so it is valid and only skips the rest of that method. onComplete still runs from the callback machinery.

The error paths are gated. The non-zero resultcode branch becomes "else if (!quiet)" around the resultdesc toast. The catch still calls printStackTrace, and its toast moves behind "if (!quiet)". A quiet failure therefore leaves the label as it was, and the user can still tap the button to get the normal error feedback. The comment above the resultcode test currently says any other code shows resultdesc in a toast. That becomes false for the quiet case, so I'm rewording it.

onStart and onComplete need the same guard, and this is the subtle part. If only onStart were guarded, a quiet check finishing after the user tapped the button would call dismissDialog and close the loading dialog that belongs to the full check. With both guarded, a quiet request never opens or closes the loading dialog. The comment in onStart is updated to say so.

Example one: the installed version is 2.0 and the server answers resultcode "0", uploadstatus "1", newversion "2.1". Today, opening the screen shows "V2.0" and nothing else happens. With the change, opening the screen shows "V2.0（发现新版本 2.1）", with no dialog and no toast, and url stays "". Tapping the button then keeps that label, sets url and the mustupgrade fields as before, and shows VersionUpdateDialog exactly as today.

Example two: the server answers resultcode "0" with uploadstatus "0". Today, tapping shows the long centred "already latest" toast. With the change, the quiet check on open sets the label to "V2.0" and shows nothing. A tap still shows the same toast and resets the label to the plain form. If an earlier answer had put a hint there, this clears it.

Edge cases. If the activity is finished before the quiet response arrives, the callback only calls setText on a view that is no longer shown, which is harmless. No dialog or toast is attempted in quiet mode. If a user taps the button while the quiet request is still running, both requests go out. Whichever finishes last decides the label, and only the full one touches the dialog state. I'm accepting that rather than adding request de-duplication, which is outside this feature. The existing quirks around mustUpGrade staying stale when mustupgrade is missing, and "1" versus non-"0", stay exactly as they are. The quiet path never reaches that code.

The header comment also needs to change. It describes checkUpdate as the only check and says the fields are set by any response offering a new version. Both statements need to say that opening the screen runs a quiet label-only check and that only the full check sets the fields. The class name, the public checkUpdate(), buildVersionDialog and the listener callbacks all keep their signatures. The test classes that refer to the activity by class should be unaffected. The request body and URL are built exactly as before, so nothing changes on the server side.

For tests I would pin down a few things. With a stubbed new-version response, the quiet path leaves url empty and shows no dialog, while the label gains the hint. With an up-to-date response, the label goes back to plain "V" plus the version and no toast appears in quiet mode. With an error resultcode, the quiet path shows nothing. Finally, a quiet onComplete must not dismiss a loading dialog opened by a full check.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: shows the app version, opens the about and service-agreement pages, dials a
- * service number, logs out and checks for updates. checkUpdate posts a signed "checkversion"
+ * service number, logs out and checks for updates. Opening the screen runs a quiet check that only
+ * adds a new-version hint to the version label, without loading dialog, toast or version dialog.
+ * The check-update button runs the full check: checkUpdate posts a signed "checkversion"
  * request. When the response succeeds with uploadstatus "1", it stores the download URL and the
  * must-upgrade flag in fields and shows VersionUpdateDialog. The dialog's confirm and cancel
  * callbacks then read those fields: confirm starts the APK download unless one is already running,
- * and cancel on a forced upgrade exits the app. Only a response offering a new version sets these
- * fields, so the callbacks rely on checkUpdate having run first.
+ * and cancel on a forced upgrade exits the app. Only a full check's response offering a new version
+ * sets these fields, so the callbacks rely on checkUpdate having run first.
  */
 package cn.com.e.crowdsourcing.setting;
 
@@ -69,9 +71,11 @@
 		checkUpdateBtn = (Button) findViewById(R.id.setting_check_update);
 		topButton=(ImageView) findViewById(R.id.common_title_left_icon);
 		topButton.setImageResource(R.drawable.main_back_icon);
-		// The installed version name is shown with a "V" in front.
-		currentVersion.setText("V"+CommonUtil.getVersionName(this));
+		// The installed version name is shown with a "V" in front; the quiet check below may add a
+		// hint once the server reports a newer version.
+		showVersionLabel("");
 		listener();
+		checkUpdate(true);
 	}
 
 	private void listener(){
@@ -119,7 +123,30 @@
         versionUpdateDialog.show();
     }
 
+	/**
+	 * Shows the installed version with a "V" in front, followed by a hint naming newVersion when it
+	 * is not empty.
+	 */
+	private void showVersionLabel(String newVersion) {
+		String label = "V" + CommonUtil.getVersionName(this);
+		if (CommonUtil.isNotEmpty(newVersion)) {
+			label += "（发现新版本 " + newVersion + "）";
+		}
+		currentVersion.setText(label);
+	}
+
+	/**
+	 * Full check started from the button: loading dialog, toasts and the version dialog.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * When quiet is true the check shows no loading dialog, no toast and no version dialog; it only
+	 * refreshes the version label and leaves the download fields as they are.
+	 */
+	private void checkUpdate(final boolean quiet) {
 		// The same map is passed twice to SignUtil.toBody; being a TreeMap, its entries iterate in
 		// key order.
 		Map<String, String> encryptList = new TreeMap<String, String>();
@@ -144,9 +171,15 @@
 					String result = meResponse.resultMap.get("responseString");
 					JSONObject rJson = new JSONObject(result);
 					// resultcode "0" means success; any other code shows the server's resultdesc
-					// in a toast.
+					// in a toast, unless the check is quiet.
 					if (rJson.getString("resultcode").equals("0")) {
 						if (rJson.has("uploadstatus") && "1".equals(rJson.getString("uploadstatus"))) {
+							// The label hint is shown for both kinds of check; a quiet check stops
+							// here, so url and the upgrade flags are left as they are.
+							showVersionLabel(rJson.optString("newversion"));
+							if (quiet) {
+								return;
+							}
 
 							url = rJson.getString("newversionurl");
 								String desc = rJson.getString("newversiondesc");
@@ -170,22 +203,32 @@
 									buildVersionDialog(rJson.getString("newversion"), "0", contentStrs);
 								}
 						} else {
-							showToast("您使用的版本已经是最新版本",Toast.LENGTH_LONG,Gravity.CENTER);
+							// An up-to-date answer clears any hint left by an earlier check.
+							showVersionLabel("");
+							if (!quiet) {
+								showToast("您使用的版本已经是最新版本",Toast.LENGTH_LONG,Gravity.CENTER);
+							}
 						}
 
-					} else {
+					} else if (!quiet) {
 						showToast(rJson.getString("resultdesc"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast(getString(cn.com.e.crowdsourcing.R.string.str_network_exception));
+					// A quiet check fails silently; the button can still be used to retry.
+					if (!quiet) {
+						showToast(getString(cn.com.e.crowdsourcing.R.string.str_network_exception));
+					}
 				}
 			}
 
 			@Override
 			public void onStart() {
-				// The loading dialog opened here is closed in onComplete.
-				showLoadingDialog("加载中");
+				// The loading dialog opened here for a full check is closed in onComplete; a quiet
+				// check opens none, so it must not close one a full check may have opened meanwhile.
+				if (!quiet) {
+					showLoadingDialog("加载中");
+				}
 			}
 
 			@Override
@@ -194,7 +237,9 @@
 
 			@Override
 			public void onComplete() {
-				dismissDialog();
+				if (!quiet) {
+					dismissDialog();
+				}
 			}
 		});
 	}
